The purchased e-books tab downloads the whole list again every time its view is created. Inside the "already bought" screen the page's view is probably torn down and rebuilt as the user switches tabs. Each rebuild shows the blocking dialog and asks the server again for up to 100 books that are already in memory. Returning to the tab should show the list it already has straight away. A new request should happen only when nothing has been loaded yet, or when the stored login has changed since the last load. Explicit refresh calls must still always fetch.

Today `initView` does everything in one go. It creates a new `EBookPre`, reads `access_id` and `uniqueCode` from shared preferences, builds a new `EBookDataAdapter` over `dataList`, sets it on the list view, and ends with `getEBookList()`. That method calls `showDialog()` and sends `getBuyEBookList` with page "1" and size "100". Nothing checks whether `dataList` already holds a successful result for the same account, so every call to `initView` costs a full round trip and a modal dialog.

This matters because of the fragment's lifetime. The other side of the program creates the fragment once, as `fragment1 = new DianZiShuFragment()` held in a field of `YiGouFragment`. So the instance, and with it `dataList`, `access_id` and `uniqueCode`, probably lives longer than its view. `initView` probably runs every time a pager or tab host destroys the page and creates it again. The list from the last response is still in `dataList`, yet the user sees a blocking dialog and waits for up to 100 rows to download and parse again. On a tab people switch back and forth on, this is the expensive path that repeats.

The fix is to remember that a load succeeded, and for which account. I add a `loaded` flag. `success` sets it inside the `isSuccess()` branch for code 131, right where the list is replaced. `initView` then skips the request when `loaded` is true and the account read from preferences matches the one already held in the fields. To compare the account, I read the new values into locals before overwriting `access_id` and `uniqueCode`. I use `TextUtils.equals`, which handles null on either side. On the very first `initView` both fields are still null, and nothing is loaded yet. That needs the platform import `android.text.TextUtils`.

I considered marking a request as "in flight" in `getEBookList` and refusing to send another. I decided against it. The base class probably has a failure callback that this file does not override, and a flag that only `success` clears could stay set forever after a network error. Then the tab would never load again. With `loaded` set only on a successful response, a failed or unsuccessful attempt leaves the flag false. The next time the view is created, it simply tries again, which is what happens today.

I also decided to keep rebuilding the adapter in `initView`. Constructing it over the existing `dataList` is cheap, and it binds to the current `context`. Keeping an old adapter across views could hold on to a context that no longer matches. The same list is passed in, so the new adapter shows the previous rows at once, without waiting for anything. `EBookPre` is only created when `pre` is null. Its callbacks go to `this` either way, so one instance is enough for the fragment's lifetime.

When the account has changed, showing the previous account's books until the response arrives would be wrong. So in that case `initView` clears `dataList` before building the adapter, and then requests. If that request fails, the tab shows an empty list rather than someone else's purchases, and `loaded` is still true from the old account. To handle that, I reset `loaded` to false when the account differs. A failed request for the new account then leaves the fragment in the "not loaded" state and gets retried later.

`getEBookList` itself stays public and unconditional. Whatever else calls it to force a refresh still gets a dialog and a new request every time, as now. Only `initView` decides whether to call it. The comment inside `getEBookList`, "every call asks again for the same first page", stays true. I extend it to say that `initView` only calls it when nothing has been loaded for the current account. The header comment says "initView builds the adapter and sends the request right away", which becomes false, so I rewrite that sentence to describe the new condition.

Some concrete cases. On the first creation, with preferences holding access_id "abc", the fields are null and `loaded` is false, so one request goes out with "abc", "1" and "100", exactly as today. Say the server answers with 12 books and success is true. `dataList` then has 12 entries and `loaded` becomes true. The view is then destroyed and rebuilt with the same "abc". Today that shows the dialog and sends a second identical request. With the change, `sameAccount` is true and `loaded` is true, so no dialog appears, no request goes out, and the new adapter shows the 12 rows immediately. If preferences now hold "xyz" instead, `sameAccount` is false. The 12 rows are cleared, `loaded` goes back to false, and a request goes out with "xyz".

One edge case remains. If the view is recreated while the first request is still outstanding, `loaded` is still false, so a second request is sent. That is no worse than today, and the clear-then-add in `success` keeps the result from doubling.

A test should pin down three things. First, a second `initView` on the same instance after a successful 131 response with the same stored ids issues no further `getBuyEBookList` call and keeps the rows. Second, an unsuccessful response leaves the next `initView` requesting again. Third, changing the stored `access_id` or `uniqueCode` between two `initView` calls empties the list and issues exactly one new request with the new values.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's purchased e-books in a single list loaded once from EBookPre.getBuyEBookList,
- * with page "1" and size "100" passed as strings. initView builds the adapter and sends the
- * request right away, and a successful response under code 131 replaces the whole list. The left
+ * with page "1" and size "100" passed as strings. initView builds the adapter each time the view
+ * is created, but only sends the request when no list has been loaded yet for the stored
+ * access_id and uniqueCode, so a recreated page reuses the list it already holds. A successful
+ * response under code 131 replaces the whole list. The left
  * action on a row opens the detail screen with that item's uid, and the right action does nothing.
  */
 package com.rallelix.dushu.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -29,6 +32,9 @@
     private EBookDataAdapter dataAdapter;
     private String access_id;
     private String uniqueCode;
+    // True once a successful response has filled dataList for the current access_id and
+    // uniqueCode; the fragment outlives its view, so the list can be shown again without a request.
+    private boolean loaded;
 
     @Override
     public int setLayoutId() {
@@ -37,20 +43,34 @@
 
     @Override
     public void initView(View view) {
-        pre = new EBookPre(this);
-        access_id = SharePreferenceUtil.getSharedStringData(context, "access_id");
-        uniqueCode = SharePreferenceUtil.getSharedStringData(context, "uniqueCode");
+        if (pre == null) {
+            pre = new EBookPre(this);
+        }
+        String newAccessId = SharePreferenceUtil.getSharedStringData(context, "access_id");
+        String newUniqueCode = SharePreferenceUtil.getSharedStringData(context, "uniqueCode");
+        boolean sameAccount = TextUtils.equals(access_id, newAccessId)
+                && TextUtils.equals(uniqueCode, newUniqueCode);
+        access_id = newAccessId;
+        uniqueCode = newUniqueCode;
+        if (!sameAccount) {
+            // Books bought under another login must not stay on screen while the new list loads.
+            dataList.clear();
+            loaded = false;
+        }
         listView = (ListView) view.findViewById(R.id.listView);
         dataAdapter = new EBookDataAdapter(context, dataList, this);
         dataAdapter.setIsBuy(1);
         listView.setAdapter(dataAdapter);
-        getEBookList();
+        if (!loaded) {
+            getEBookList();
+        }
     }
 
     public void getEBookList() {
         showDialog();
         // There is no paging or pull-to-refresh; every call asks again for the same first page of
-        // up to 100 entries.
+        // up to 100 entries. initView only calls this while nothing has been loaded for the
+        // current account; explicit callers always get a fresh request.
         pre.getBuyEBookList(access_id, uniqueCode, "1", "100");
     }
 
@@ -69,6 +89,7 @@
                     dataList.clear();
                     dataList.addAll(bookListBean.getResult());
                     dataAdapter.notifyDataSetChanged();
+                    loaded = true;
                 }
                 break;
         }
